Reading folder permission entries from the database only works one state at a time. Code that wants a folder's excluded, modified and removed entries together has to run a separate query for each, and an entry whose state changes between those queries can turn up twice or not at all. Please offer a single read that returns the entries arranged by state, for one folder or for all monitored folders, with optional extra criteria. Every state should be present in the answer, with an empty list where nothing matches. Existing reads must keep their present results.

The database read I start from always begins with a criteria on STATE, built from the one state the caller passes. A folder filter is ANDed on unless the folder id is -1, and then any additional criteria. What comes back is a plain list of AccessControlEntity, so the caller knows the state only because it asked for it. That suits a question about one state, and poorly suits a question about a folder as a whole.

Suppose folder 5 holds two MODIFIED entries and one REMOVED entry. Today a caller passes MODIFIED and 5 and gets two entries, then passes REMOVED and 5 and gets one. Those are two trips to the database, and nothing ties them to the same moment. If a MODIFIED entry becomes REMOVED between them, the first list contains it and so does the second. If the queries run in the other order, neither may contain it in the state it now has. I know that callers do ask by single state, for instance for REMOVED entries of a folder after having loaded all permission rows, so the pattern is real.

Accepting several states in the existing read and returning one merged list is the obvious alternative, but it loses information: nothing in the parsing lines I touch carries STATE into the entity, so a merged list would not say which entry is in which state. Looping over the states and calling the existing read for each would give the right shape while keeping exactly the problem I want to remove. So I want one query without a state filter, and the split by state done on the rows already in memory.

The new read, getFolderPermissionsByState, therefore fetches one DataObject and then walks ACEConstants.STATE.values(), parsing the rows of each state into their own list. The result is an EnumMap, which keeps the states in declaration order and needs nothing beyond the standard library. Because the loop puts a list for every constant, a caller can get any state from the map and iterate without first checking whether the key is there. For folder 5 above, one call gives two entries under MODIFIED, one under REMOVED and an empty list under every other state.

The parsing itself should not be written twice. The present parser asks the DataObject for all FOLDER_PERMISSION_DETAILS rows and turns each into an entity. I keep the public method with its signature and let it pass a null state to a private variant, which then takes the same getRows call as now. With a state given, the private variant uses getRows with a criteria, so only matching rows reach the loop. Everything after the iterator is chosen stays untouched, so a row is read and built the same way on both routes.

The in-memory criteria needs some care about its value. The database query passes the enum constant itself, which works there probably because it is converted to text on the way into the query. Matching against rows held in memory is more likely to compare values directly, so an enum constant might never equal a stored string. I use state.name() for that comparison, and say so in a comment, because the difference between the two places would otherwise look accidental.

The folder filter is the other piece both reads need, including the rule that -1 means no folder filter at all. I move it into a small private helper that takes a criteria and a folder id. For the existing read with MODIFIED and 5 it still produces the state criteria ANDed with the folder criteria, and the additional criteria follows as before. With MODIFIED and -1 the state criteria comes back unchanged. The new read may have no criteria to begin with, so the helper returns the folder filter alone when it receives null, and null when there is neither a folder nor a criteria. The query method should treat that null as every joined row, which I would confirm with a test.

Rows without a state, or with text that matches no constant, land in none of the lists. I think that is right for an answer keyed by state, and the documentation says it outright so nobody takes the map for a full dump of the folder. Inventing a null key is not possible in an EnumMap anyway.

There is a small gain in how bad rows behave. A null column value ends the parsing loop, and the entries read so far are returned. In the grouped read each state has its own loop, so such a row shortens only the list of its own state and the remaining states are still filled. If the fetch itself fails and hands back an empty DataObject, each state simply maps to an empty list.

A test should load a folder with entries in two states plus one row with no state, and check that each entry sits under its own state, that the stateless row is absent, and that every constant has a non-null list. A second case with -1 should include entries from two folders, and a third should combine a folder id with additional criteria. Alongside those, I want the single-state read checked for both 5 and -1, and the public parser checked on a DataObject of mixed states, since both now run through shared code and must return what they return today.

@@ -5,6 +5,7 @@
  * when rows are parsed, so stored paths do not depend on the install directory. getFolderId turns
  * a UniqueIdentifier into the folder id that the write and query methods take. Database failures
  * are logged rather than thrown, leaving callers with an empty result, -1 or no effect.
+ * Entries can be read for a single state, or for all states at once, grouped by state.
  */
 package com.me.devicemanagement.onpremise.server.folderpermission;
 
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,10 +139,7 @@
         List<AccessControlEntity> aceList = new ArrayList<>();
         try {
             Criteria criteria = new Criteria(new Column("FOLDER_PERMISSION_DETAILS", "STATE"), state, 0);
-            if (folderId != -1) {
-                Criteria folderIdCriteria = new Criteria(new Column("FOLDER_MONITORING_LIST", "FOLDER_LIST_ID"), folderId, 0);
-                criteria = criteria.and(folderIdCriteria);
-            }
+            criteria = limitToFolder(criteria, folderId);
             if (additionalCriteria != null) {
                 criteria = criteria.and(additionalCriteria);
             }
@@ -161,13 +161,56 @@
 
 
     /**
+     * Reads the entries of all states with one query and groups them by STATE, so the lists belong
+     * to the same moment. folderId and additionalCriteria work as in getFolderPermissionsFromDB.
+     * Every state is a key, with an empty list when it has no entries or the query fails; rows
+     * whose STATE is unset or unknown are left out.
+     */
+    public static Map<ACEConstants.STATE, List<AccessControlEntity>> getFolderPermissionsByState(long folderId, Criteria additionalCriteria) {
+        Map<ACEConstants.STATE, List<AccessControlEntity>> aceByState = new EnumMap<>(ACEConstants.STATE.class);
+        DataObject data = getFolderPermissionsDO(limitToFolder(additionalCriteria, folderId));
+        for (ACEConstants.STATE state : ACEConstants.STATE.values()) {
+            aceByState.put(state, getParsedACEListFromDO(data, state));
+        }
+        return aceByState;
+    }
+
+
+    /**
+     * Narrows criteria to one monitored folder. A folderId of -1 returns criteria as it is, and a
+     * null criteria with any other folderId gives the folder filter alone.
+     */
+    private static Criteria limitToFolder(Criteria criteria, long folderId) {
+        if (folderId == -1) {
+            return criteria;
+        }
+        Criteria folderIdCriteria = new Criteria(new Column("FOLDER_MONITORING_LIST", "FOLDER_LIST_ID"), folderId, 0);
+        return criteria == null ? folderIdCriteria : criteria.and(folderIdCriteria);
+    }
+
+
+    /**
      * Reads only FOLDER_PERMISSION_DETAILS rows, as found in the result of getFolderPermissionsDO;
      * a TYPE of DENY makes a deny entry and any other value a grant.
      */
     public static List<AccessControlEntity> getParsedACEListFromDO(DataObject data) {
+        return getParsedACEListFromDO(data, null);
+    }
+
+    /**
+     * Parses only the rows in the given state; a null state parses every row.
+     */
+    private static List<AccessControlEntity> getParsedACEListFromDO(DataObject data, ACEConstants.STATE state) {
         List<AccessControlEntity> aceList = new ArrayList<>();
         try {
-            Iterator itr = data.getRows("FOLDER_PERMISSION_DETAILS");
+            Iterator itr;
+            if (state == null) {
+                itr = data.getRows("FOLDER_PERMISSION_DETAILS");
+            } else {
+                // The rows are matched in memory and hold STATE as text, so the enum name is compared.
+                Criteria stateCriteria = new Criteria(new Column("FOLDER_PERMISSION_DETAILS", "STATE"), state.name(), 0);
+                itr = data.getRows("FOLDER_PERMISSION_DETAILS", stateCriteria);
+            }
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
                 // Each column is read through toString, so a null value throws here, outside the
